Letting go of the sliding menu only ever looks at where the content has got to. A short, fast flick to the right on a closed menu slides back shut unless it has covered more than half the opening distance, and a quick flick to the left on an open menu springs back open. That makes the menu feel stubborn, since people expect a flick to be enough. A quick sideways flick should open or close the menu according to its direction. Slow drags, small slips, mostly vertical swipes and cancelled gestures should keep settling by position.

The release decision today is a single comparison. When the gesture ends, with ACTION_UP or ACTION_CANCEL alike, the code asks whether contentLeft is greater than range / 2, calls open() if so and close() if not. Nothing about how the finger was moving enters into it. As range is 60% of the width, a user has to carry the content across more than 30% of the screen to change the state, however decisive the gesture is.

Take a layout 1000 pixels wide, so range is 600 and the halfway mark is 300. A finger lands on a closed menu, sweeps 150 pixels to the right in about 100 milliseconds and lifts. contentLeft is then at most about 150, the comparison is false and the menu closes again. In the other direction, a fast 100 pixel flick to the left on an open menu leaves contentLeft at about 500, which is still over 300, so the menu reopens. In both cases the user's intention is plain from the speed and is ignored.

What is missing is a velocity, and the platform already has VelocityTracker for that. I could estimate speed by hand from the last two positions, since the class keeps lastX, but two samples are noisy and I would have to store event times as well. Lowering the halfway mark is the other cheap idea, yet it would make slow, hesitant drags open the menu too, and it would do nothing for symmetry between opening and closing.

The question is where to feed the tracker. onTouchEvent alone is not enough: when a child has taken the touch, the movement up to the point of interception goes through onInterceptTouchEvent instead, and for a short flick that is a good share of the samples. Feeding it from both methods works but risks counting the same down event twice when no child wants it. dispatchTouchEvent sees each event for this view exactly once, before either of them, so I override that and leave interception itself alone.

The tracker lives for one gesture. A down event recycles any leftover and obtains a fresh one, every event is added before super.dispatchTouchEvent runs, and after an up or cancel it is recycled. The order matters: the release is judged inside the super call, so the tracker has to hold the final event by then and must not yet be given back. If onTouchEvent is ever called directly, without going through dispatch, the tracker is null and the decision falls back to position, which is the present behaviour.

For the threshold I take 400 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but that one is meant for starting a scroll and is low for this purpose; an ordinary slow drag could pass it at the moment of lifting and would stop settling by position. On a screen of density 2 my threshold comes to 800 pixels per second. The 150 pixel flick above runs at about 1500, so it counts, and the direction is to the right, so the menu opens. The leftward flick of 100 pixels, if it also takes 100 milliseconds, runs at about 1000 and closes the menu.

Speed alone is too eager a test, though. A tap that slips by a few pixels can register a high velocity over almost no distance, so I also want the finger to have ended more than touchSlop away from downX. This has a pleasant side effect for someone who drags out and flicks back to where they started: the distance is small, so position decides, and the position is close to the state the gesture began in.

A mostly vertical swipe is the next trap, because its sideways component may well exceed 400 dp per second. I therefore require the horizontal speed to be strictly greater than the vertical one. On an exact diagonal, or anything steeper, the position rule applies as before.

A cancelled gesture needs care because it shares its branch with the normal release. Cancel means the touch was taken away, by a parent for instance, and not that the user let go, so its speed should not open or close anything. The direction helper returns zero for anything but ACTION_UP, and zero means that position decides. That keeps the two cases together in the switch and leaves the cancel result exactly as it is.

With several fingers down, downX and the distance check rely on getX(), which reads pointer index zero. I ask the tracker for the velocity of that same pointer's id, so that distance and speed describe the same finger. I am not trying to add real multi-touch handling here; that would be a separate matter.

Nothing changes for code that drives the menu directly. MenuTouchLayout checks getStatus() against Close and calls close(), and neither of those is affected, since the new rule only picks between the same open() and close() calls at release. The opening comment and the Chinese class description both state that passing halfway is what opens the menu, so both have to mention the flick or they would become false. The example of 301 and 300 stays right only for a release that is not a flick, so its wording needs that condition too.

Tests should send events through dispatchTouchEvent with explicit, closely spaced event times, as velocity depends on them. The cases worth pinning down are a short fast flick right from closed giving Open, its mirror from open giving Close, and a slow drag ending at 301 or 300 of 600 still giving Open and Close respectively. Beyond those I would check a fast movement within the slop, a steep swipe, and the rightward flick ended by a cancel instead of an up; from closed and short of halfway, all three should leave the menu at Close.

@@ -1,7 +1,8 @@
 /*
  * Two-child sliding menu: the first child keeps its normal layout and the second, the content, is
  * shifted right by contentLeft, held between 0 and range, which is 60% of the width. Horizontal
- * drags past the touch slop are intercepted and move the content; on release it snaps open if past
+ * drags past the touch slop are intercepted and move the content. A quick horizontal flick settles
+ * it by direction on release, right to open and left to close; any other release snaps open if past
  * half of range, otherwise closed. The status is derived from contentLeft alone.
  */
 package com.app.view.thesidebar;
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-/** 侧滑菜单: 第一个子控件是菜单, 第二个是内容; 内容右滑最多露出60%宽度, 过半松手即打开 */
+/** 侧滑菜单: 第一个子控件是菜单, 第二个是内容; 内容右滑最多露出60%宽度, 过半松手即打开, 快速横滑按方向开关 */
 public class DragLayout extends FrameLayout {
+
+	// Speed in dp per second from which a release counts as a flick. It is well above the platform's
+	// minimum for scrolling, so that an ordinary slow drag still settles by position.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	public enum Status {
 		Drag, Open, Close
@@ -24,6 +30,9 @@
 	private int contentLeft;
 	private float downX, downY, lastX;
 	private int touchSlop;
+	private int minFlingVelocity;
+	// Only set while a gesture is being dispatched, from its down event to its up or cancel.
+	private VelocityTracker velocityTracker;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -32,6 +41,8 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
 	}
 
 	public Status getStatus() {
@@ -81,6 +92,56 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because every event passes exactly once, including those before a drag is
+		// intercepted, which onTouchEvent does not get when a child has taken the touch.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Not before the super call, where onTouchEvent still reads the velocity.
+			recycleVelocityTracker();
+			break;
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时快速横滑的方向: 1向右, -1向左, 0表示不算快速横滑, 由位置决定 */
+	private int getFlingDirection(MotionEvent event) {
+		// A cancelled gesture was taken away rather than released, so its speed does not count.
+		if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+			return 0;
+		}
+		// A tap that slips a little can be fast over a tiny distance.
+		if (Math.abs(event.getX() - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The same pointer that getX() reads.
+		int pointerId = event.getPointerId(0);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx > 0 ? 1 : -1;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -115,8 +176,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With range 600, a release at 301 opens and one at 300 closes.
-			if (contentLeft > range / 2) {
+			// A flick wins over the position. Without one, with range 600, a release at 301 opens
+			// and one at 300 closes.
+			int fling = getFlingDirection(event);
+			if (fling > 0 || (fling == 0 && contentLeft > range / 2)) {
 				open();
 			} else {
 				close();
